The redemption details tile is misleading for rewards that come in several sizes. If no size was recorded for such a redemption, the tile says "One Size", which is untrue, and the user can never see which sizes the reward was offered in. Show the offered sizes when none was chosen. When one was chosen, keep showing just that size, but let the user tap the tile to see the offered sizes next to it and tap again to hide them. That choice should survive rotation. Rewards with one size or no size data must read as they do today.

Today updateSizeText starts from the one_size string and replaces it only when the redemption's data lists more than one size. Inside that branch it takes redemption.size and, if that is null, goes back to one_size. So two different situations end in the same words: a reward that really has a single size, and a reward that has several sizes where the chosen one is not known. For the second the text is wrong, because the code has just established that sizes.size is greater than 1.

The second gap is that the list is used only for its count. The sizes themselves are at hand in the branch and never reach the screen. Someone checking whether they picked the right size gets the chosen value and nothing to compare it with. Both gaps have the same answer, which is to let the tile show the offered sizes, so I treat them as one feature.

With sizes ["S", "M"] and size "M", the present lines put "M" into the formatted string. The new lines do the same at first, and after a tap they put in "M (S, M)"; a second tap returns to "M". With the same sizes and a null size, the present lines give "One Size" in English and the new ones give "S, M" at once. With sizes ["M"], with null sizes or with null data, both give the one_size string, whatever redemption.size holds.

I build the text from two values, the joined offered sizes and the chosen size, and pick between them in a single when. The joined value is null unless there is more than one size, so the first branch covers exactly the cases that keep the default now. The alternative was to keep the mutable sizeText and add conditions inside the existing let, but with four outcomes that nesting hides which case wins. I also considered always showing the full range next to the chosen size. That changes the everyday text for every multi-size redemption and makes a small tile wordier, so the range stays behind a tap unless it is the only thing worth saying.

A different wording for the missing size, something like "not chosen", would need a new translated string. Listing the sizes needs none: they come from the data, and the separator and parentheses are plain punctuation around them. I keep redemption_details_size_formatted as the outer format, so the label around the value does not change.

The tap belongs on the binding's root, since the whole tile is the natural target. It should respond only when a second view exists, meaning several sizes and a chosen one. There is a trap here: View.setOnClickListener switches isClickable on by itself, even when it is handed null. The clickable flag therefore has to be set after the listener, otherwise a one-size tile would swallow touches meant for whatever contains it. I attach the listener as part of updating the text, so it always carries the redemption that is on screen, and the tile takes no taps from this code before there is a text to toggle.

The toggle state is a plain field on the fragment, written in onSaveInstanceState and read back in onViewCreated. The read has to happen before observeRedemption, so that the first text already reflects it. I read it only when the bundle is non-null: if just the view is rebuilt while the fragment instance lives on, the field still holds the right value and must not be reset to false. Putting the flag in the activity-scoped RedemptionViewModel would also survive rotation, but it would spread a display detail of one tile into a shared class.

The state is not tied to a particular redemption. If the selection changes while the sizes are open, the next multi-size redemption opens with its sizes showing too. I think that is acceptable, since it is how the user asked the tile to behave. It still has to be checked that the layout gives the root no click behaviour of its own that this would override; probably it does not, as the tile only displays text. The file's header comment should also mention the tap, because it currently describes a one-way flow from selection to text.

A test should pin the text for each case: null data, one size, several sizes with a null choice, and several sizes with a choice both before and after a tap. It should check that the root is clickable only in the last of these, and that recreating the fragment with the sizes open brings back "M (S, M)" and not "M". A second tap returning to "M" completes the set.

@@ -4,6 +4,9 @@
  * onViewCreated then starts observing, and each non-null selection goes through updateSizeText
  * into binding.sizeText. The binding must be set before observing, because the observer writes to
  * it.
+ *
+ * When the data lists several sizes, tapping the tile shows or hides them next to the chosen size.
+ * That state is restored before observing, so the first text already reflects it.
  */
 package com.brisania.lr_android.ui.rooms.tiles.redemptions.details
 
@@ -20,24 +23,40 @@
 import u3.RedemptionDetailsRedemptionSizeFragmentBinding
 
 class RedemptionDetailsRedemptionSizeFragment : BaseBindingFragment<RedemptionDetailsRedemptionSizeFragmentBinding>() {
+    companion object {
+        private const val STATE_SHOW_OFFERED_SIZES = "show_offered_sizes"
+        private const val SIZE_SEPARATOR = ", "
+    }
+
     private val redemptionViewModel: RedemptionViewModel by activityViewModels()
+
+    // Whether the offered sizes are shown next to the chosen one
+    private var showOfferedSizes = false
 
     // PRIVATE METHODS
 
     private fun updateSizeText(redemption: Redemption) {
-        // Default to 'One Size'
-        var sizeText = getString(R.string.one_size)
+        // Null unless the data lists more than one size
+        val offeredSizes = redemption.data?.sizes?.takeIf { it.size > 1 }?.joinToString(SIZE_SEPARATOR)
+        val chosenSize = redemption.size
 
-        // The chosen size is used only when the data lists more than one size: with sizes
-        // ["S","M"] and size "M" the text is built from "M", but if size is null it falls back to
-        // 'One Size'. Null data, null sizes or a single size keep the default.
-        redemption.data?.sizes?.let { sizes ->
-            if (sizes.size > 1) {
-                sizeText = redemption.size ?: getString(R.string.one_size) // Since there are multiple sizes, use the redemption's chosen size
-            }
+        // With sizes ["S","M"] and size "M" the text is built from "M", or from "M (S, M)" while the
+        // offered sizes are shown. If size is null it is built from "S, M".
+        val sizeText = when {
+            offeredSizes == null -> getString(R.string.one_size) // Null data, null sizes or a single size
+            chosenSize == null -> offeredSizes
+            showOfferedSizes -> "$chosenSize ($offeredSizes)"
+            else -> chosenSize
         }
 
         binding.sizeText = getString(R.string.redemption_details_size_formatted, sizeText)
+        updateSizeToggle(redemption, offeredSizes != null && chosenSize != null)
+    }
+
+    private fun updateSizeToggle(redemption: Redemption, canToggle: Boolean) {
+        binding.root.setOnClickListener { onSizeClicked(redemption) }
+        // Must follow setOnClickListener, which always makes the view clickable
+        binding.root.isClickable = canToggle
     }
 
     // OBSERVERS
@@ -56,6 +75,11 @@
         }
     }
 
+    private fun onSizeClicked(redemption: Redemption) {
+        showOfferedSizes = !showOfferedSizes
+        updateSizeText(redemption)
+    }
+
     // OVERRIDDEN METHODS
 
     override fun onCreateView(
@@ -72,6 +96,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the field keeps its value, e.g. when only the view is recreated
+        savedInstanceState?.let {
+            showOfferedSizes = it.getBoolean(STATE_SHOW_OFFERED_SIZES)
+        }
+
         observeRedemption()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_OFFERED_SIZES, showOfferedSizes)
+    }
 }
